When the payment history reaches its last page, nothing tells the screen so, and the next load starts over at the first page. Let callers see whether another page exists and request only a following page, so that scrolling cannot repeat old payments.

A successful load publishes `call.body()` to `paymentHistory` and says nothing about whether another page follows. `reload()` uses the cursor of the last response, and the first request of all goes out with a null cursor. If the last page carries no `next` cursor, the following request therefore goes out with a null cursor like the first one and fetches the first page again. `PaymentRecordAdapter` calls `loadPayments()` itself, probably while the user scrolls, so this situation is easy to reach.

I want the view model to publish this as `hasMorePages`, and to offer `loadNextPage()`, which checks the flag before it loads. Putting the check into `loadPayments()` itself would be shorter, but existing callers may rely on that function always sending a request. I leave `loadPayments()` and `reload()` unconditional, so the adapter gains the protection only when it switches to `loadNextPage()`. The flag is LiveData like `paymentHistory`, so the screen can also use it to hide a loading row.

The flag starts as true, because before any response the first page is still to be fetched, and `loadNextPage()` must be able to request it after a failed first attempt. A failed response does not touch the flag, so a retry stays possible. A successful response without a body sets it to false, since it has no cursor to continue from. I set the flag before `paymentHistory`, so that an observer of the page already reads the matching value. I assume that the server marks the end with a missing `next`; if it sends an empty string instead, the check needs adjusting, and that still has to be verified.

Take a response whose `paging.next` is "abc": it is published as today, `hasMorePages` is true and `loadNextPage()` loads. With a null `next`, the page is also published as today, but the flag becomes false and `loadNextPage()` sends nothing, whereas `reload()` still starts over. A test should pin both cases, the initial true, and an unchanged flag after an unsuccessful response.

@@ -32,6 +32,12 @@
 
     val payments: MutableList<ORPaymentResponse> = ArrayList()
 
+    /**
+     * Whether another page can follow. True until a successful response arrives without a next
+     * cursor; a plain load after that starts over at the first page.
+     */
+    val hasMorePages = MutableLiveData<Boolean>().apply { value = true }
+
     init {
         // With no previous response, the first request goes out with a null cursor and
         // DEFAULT_ROWS, which is 20.
@@ -53,7 +59,11 @@
                     // back here.
                     withContext(Dispatchers.Main) {
                         if(call.isSuccessful) {
-                            paymentHistory.value = call.body()
+                            val body = call.body()
+                            // Set before the page is published, so that an observer of
+                            // paymentHistory already reads the flag belonging to that page.
+                            hasMorePages.value = body?.paging?.next != null
+                            paymentHistory.value = body
                         }
                         else {
                             Log.d("fetchData failed: " + call.code())
@@ -69,6 +79,15 @@
                 Log.e("fetchData failed: -1", e)
                 errorCode.value = -1
             }
+        }
+    }
+
+    /**
+     * Loads the following page, or does nothing once the last page has been published.
+     */
+    fun loadNextPage() {
+        if (hasMorePages.value == true) {
+            loadPayments()
         }
     }
 
